The message check worker has two dead ends that leave the database in a bad state. When the retry cap is reached, the worker simply returns. The insert channel, which it otherwise re-enables once the store is clean, then stays however it was left. Null rows from the failed-flag query are also treated as real messages. They get handed to a sync, or silently skip the flag-marking step, and the same rows come back every round until the cap is hit. Both ways of giving up should reopen inserts, and unusable rows should not be synced.

Today `doWork` begins with a guard on the shared `retryCount`. Once that counter is above 5, the method returns immediately. The counter is only raised in the constructor, and both known entry points reset it to 0 before posting a fresh check. So in a single repair run the sixth instance is the first to do nothing. The happy path ends differently: when the failed-flag query returns an empty list, the worker calls `ImDbManager.getInstance().setReady(true)`, which the comment there describes as actively restoring the insert channel. That strongly suggests the channel is closed while the repair runs, probably by whoever starts it. The cap path never makes that call, so a repair that gives up leaves new messages unable to be written until something else reopens the channel.

The second weakness is in how the query result is used. The list is taken as it comes. With rows A, null, B, the size is 3, so `updateModel` becomes `queryResultList.get(1)`, which is null, and the list is cut to [A]. The `updateModel != null` check then skips the delete that marks the flag, A is synced, and a new check is posted. With a single null row, the size is 1, so no `updateModel` is taken and `new MsgSyncRunnable(null)` is posted. A follow-up check follows, which will very likely read the same null row again. That loop can only end at the cap, and the cap, as described, leaves the channel in whatever state it was in.

I want both exits that are not "the store is clean" to reopen the insert channel. The cap guard gets a `setReady(true)` before its `return`. I deliberately do not enqueue `DBDeleteOldMsgRunnable(null)` there. The existing code only runs that old-message delete when the store is consistent with the server, and a capped run is exactly the case where it is not. Reopening inserts is about not blocking new traffic. Deleting old data is a claim that the repair succeeded, and that claim does not hold here.

For the rows, I filter out nulls right after the query wait, using a small static helper that builds a new list of the non-null models. The helper returns the input unchanged when it is null or empty, so the existing `CollectionUtils.isEmpty` test keeps its meaning for a genuinely empty result. I record whether the raw result had any rows before filtering. If it had rows but none survive, the query found flagged entries the worker cannot use. Retrying would only read the same rows again, so the worker reopens the channel and returns, without the old-message delete and without posting a follow-up check.

I considered simply letting null rows fall through into the empty branch. That would be wrong, because that branch enqueues the old-message delete on the assumption that local data matches the server, while flagged rows still sit in the store. Another option was to skip nulls only inside the sync loop and leave the `size() > 1` split alone. But a null at index 1 would still become `updateModel` and silently disable the flag-marking delete for that round. Filtering once, before the split, fixes both uses at the same time.

After filtering, the split works as intended. The first non-null row is synced and the second non-null row becomes `updateModel`. Rows A, null, B now give `updateModel` B and a list of [A], so B gets its flag-marking delete with the callback, and the thread waits on it as before. The comment describing the split should say that nulls are already gone, since its example would otherwise read as if position in the raw result still mattered.

For the cap, take a run where flagged rows keep reappearing. The check created when `retryCount` reaches 6 currently returns with the channel still closed. With the change, it calls `setReady(true)` first and then returns. Nothing else changes for that instance: it still neither queries nor posts a follow-up, so the chain ends where it did before.

Callers are unaffected in their contract. They still assign `MsgDBDataCheckRunnable.retryCount = 0` and post a new instance, and the field stays public and static with the same meaning. The constructor still increments it. The javadoc on the field has to change, because it currently says that doWork "returns at once". That stops being true in a literal sense, since the guard now reopens the channel before returning.

Some edge cases need care. A null result from the callback, as opposed to an empty list, is passed through by the helper, so it still counts as empty and takes the existing clean path, as it does today. A list with exactly one non-null row and some nulls, such as null, A, is reduced to [A]: no `updateModel`, A is synced, and a follow-up is posted. That matches what a clean single-row result does now. The filtered list is a fresh `ArrayList`, so the later `subList(0, 1)` no longer depends on whatever list type the query task returns. That needs a `java.util.ArrayList` import next to the existing `List` import.

A test should pin down a few things. A query result of [null] leads to `setReady(true)`, no `MsgSyncRunnable` is posted, and no follow-up check is posted. A result of [A, null, B] syncs only A and passes B to the flag-marking delete. An empty result still triggers `setReady(true)` plus the old-message delete. And a run that reaches `retryCount` above 5 calls `setReady(true)` without enqueueing any delete.

@@ -16,6 +16,7 @@
 import com.taobao.movie.android.common.im.database.tasks.DBQueryMsgFailedFlagRunnable;
 import com.taobao.movie.android.integration.oscar.model.ImMsgInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.taobao.movie.android.utils.CollectionUtils;
@@ -24,13 +25,30 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Shared by all instances and only incremented here; once it is above 5, doWork returns at
-     * once, so counting from 0 the sixth instance is the first to stop.
+     * Shared by all instances and only incremented here; once it is above 5, doWork gives up:
+     * it re-enables the database insert channel and returns without querying, so counting from 0
+     * the sixth instance is the first to stop.
      */
     public static int retryCount;
 
     public MsgDBDataCheckRunnable() {
         retryCount++;
+    }
+
+    /**
+     * Drops null rows from a query result. A null or empty input is returned as it is.
+     */
+    private static List<ImMsgInfoModel> filterUsableModels(List<ImMsgInfoModel> models) {
+        if (models == null || models.isEmpty()) {
+            return models;
+        }
+        List<ImMsgInfoModel> usable = new ArrayList<ImMsgInfoModel>(models.size());
+        for (ImMsgInfoModel model : models) {
+            if (model != null) {
+                usable.add(model);
+            }
+        }
+        return usable;
     }
 
     List<ImMsgInfoModel> queryResultList;
@@ -59,12 +77,23 @@
         }
         ImMsgInfoModel updateModel = null;
         if (retryCount > 5) {
+            // Giving up must not leave the insert channel closed. Flagged rows may remain, so no
+            // old-message delete is enqueued here.
+            ImDbManager.getInstance().setReady(true);
             return;
         }
 
         ImDbManager.getInstance().enqueue(new DBQueryMsgFailedFlagRunnable(callback));
         doThreadWait();
 
+        boolean hadRows = !CollectionUtils.isEmpty(queryResultList);
+        queryResultList = filterUsableModels(queryResultList);
+        if (hadRows && queryResultList.isEmpty()) {
+            // Only unusable rows were found; another round would read the same rows again.
+            // Reopen the insert channel but do not treat the data as consistent.
+            ImDbManager.getInstance().setReady(true);
+            return;
+        }
 
         if (CollectionUtils.isEmpty(queryResultList)) {
             ImDbManager.getInstance().setReady(true);//主动恢复数据库插入通道
@@ -76,8 +105,8 @@
         //继续补充同步数据
         if (queryResultList.size() > 1) {
             // The second row becomes updateModel and the list keeps only the first, so exactly one
-            // message is synced per round. Example: rows A, B, C give updateModel B and a list of
-            // A.
+            // message is synced per round. Null rows are already dropped, so rows A, B, C and
+            // rows A, null, B, C both give updateModel B and a list of A.
             updateModel = queryResultList.get(1);
             queryResultList = queryResultList.subList(0, 1);
         }
